The channel lookup opens the asset reader and closes it by hand. If reading the first line throws, the close is skipped and the stream stays open. The channel and IMEI lookups also each build the same "error:" log line themselves. Tidy this up so the reader is always released and both lookups share one way of reporting a failure. The log text and return values must stay as they are.

Today `getChannelID` opens `channel.txt` from the assets and wraps it in a `BufferedReader`. It reads one line, calls `br.close()` and then parses the trimmed line. The close sits in the middle of the try block. If `readLine` throws, control jumps straight to the catch and the reader and its asset stream are never closed. The catch then writes "getChannelID error: " plus the exception message through `LogUtils.eTag` and returns 0. `getIMEI` repeats the same pattern in its own catch, with "getIMEI error: ". The method name, the literal " error: " and `e.getMessage()` are assembled by hand in two places.

A `finally` block with a null check around `br.close()` would fix the leak, but it would be longer and would need its own handling for the `IOException` that `close` can throw. Try-with-resources does exactly what is needed with fewer lines. The reader is declared in the try header and is closed on every path: after a normal return, after a failed read and after a failed parse. An exception thrown by `close` is still a plain `Exception`, so the existing catch still turns it into 0, as it does today. For the logging I want one small private helper that takes the method name and the exception and emits `method + " error: " + e.getMessage()` under `TAG`. Both catch blocks call it, so the message format lives in one place.

The order of events changes slightly. The parse now runs before the close rather than after it. The outcome for a caller is the same either way. Take an asset whose first line is " 12 ". Both versions trim it, return 12 and leave the reader closed. Take a first line of "abc". Both versions throw `NumberFormatException`, log "getChannelID error: For input string: "abc"" and return 0. Take an empty asset. `readLine` yields null, `line.trim()` throws a `NullPointerException`, and both versions log "getChannelID error: " followed by that exception's message and return 0. The only case where behaviour differs is an `IOException` from `readLine`. It is still logged the same way and still returns 0, but now the stream is released as well.

Nothing visible to callers moves. `getChannelID` still returns an int, and `UserLostAnalysis` assigns it to `channelID` as before. `getIMEI` keeps its permission check and its empty-string fallbacks, and `DeviceUtil` probably relies on exactly that. The helper is private, so no public name changes. The header comment about failures being logged and turned into 0 or an empty string stays accurate. I update the inline comment in `getChannelID` to say the reader is closed on every path.

A test should pin down the three channel cases above: a padded number, a non-numeric line and an empty file. They return the parsed value, 0 and 0 respectively. Ideally the test also checks that the logged text keeps the "getChannelID error: " prefix. A test for `getIMEI` without READ_PHONE_STATE should still expect an empty string.

@@ -29,16 +29,20 @@
     private static long processLaunchCount = -1;
 
     public static int getChannelID(Context context) {
-        try {
-            // Only the first line is read, and surrounding whitespace is trimmed before parsing.
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(CHANNEL_FILE)));
+        // Only the first line is read, and surrounding whitespace is trimmed before parsing. The
+        // reader is closed on every path, including when reading or parsing fails.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(CHANNEL_FILE)))) {
             String line = br.readLine();
-            br.close();
             return Integer.parseInt(line.trim());
         } catch (Exception e) {
-            LogUtils.eTag(TAG, "getChannelID error: " + e.getMessage());
+            logFailure("getChannelID", e);
             return 0;
         }
+    }
+
+    // 记录查询失败，调用方自行返回默认值
+    private static void logFailure(String method, Exception e) {
+        LogUtils.eTag(TAG, method + " error: " + e.getMessage());
     }
 
     /**
@@ -80,7 +84,7 @@
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
-            LogUtils.eTag(TAG, "getIMEI error: " + e.getMessage());
+            logFailure("getIMEI", e);
             return "";
         }
     }
